An S2sAck has no link to the message it acknowledges. Code answering a received message must swap the two systems by hand, and the one constructor that takes a message echoes its header instead, so it would address the ack back to the receiver. Code that receives an ack must compare systems and message ID itself. Let callers build an ack, accepting or with an error, straight from the received message, and ask whether an ack answers a given sent message and, if not, what differs. Null messages and messages that are themselves acks should be refused. Existing constructors must behave as today.

An acknowledgement only means something in relation to another message: it travels back to whoever sent that message, and it carries that message's ID. S2sAck holds all the values needed for this, but nothing in it expresses the relation. The class comment names two ways to build one, echoing the header attributes of a received message or passing explicit systems, an ID and an optional error. Neither of them says "this is the answer to that message".

The explicit constructor takes toSystem and fromSystem side by side, both of type S2sSystem, so the compiler accepts them in either order. It checks that neither is null, but it cannot notice that they are transposed. There is also no description of whose point of view the names take. A reader has to work out that toSystem is the destination of the ack, which is the sender of the original message.

The constructor that takes an S2sMessage makes this worse, because it looks like the convenient route. It builds the ack from the header attributes of the given message, which is right for reading an ack that has just arrived. For producing an answer it is wrong. Its comment only says "builds an ack from the header attributes of the given message", which does not warn anybody off.

Take a received message from system A to system B with ID 42. Passing it to the echoing constructor gives an ack with fromSystem A, toSystem B and ID 42, so B would be sending an ack addressed to itself on behalf of A. With the new replyTo, the same message gives fromSystem B, toSystem A and ID 42, with the message's own schema version and a send time taken at construction. That is the ack B should send.

The other half of the relation is checking. The delivery manager reads an arriving ack and then compares its from system, to system and message ID separately with what it expects, and the message processor passes the other system and its own configured system by hand when it answers. Both sides apply the same swap rule, so I want that rule stated once, in the class whose job is to represent the ack.

I choose static factories over another constructor. A second constructor taking an S2sMessage first, differing only by an error code and text, would sit next to the echoing one and mean the opposite about direction. A named method makes the direction plain at the call. Changing the echoing constructor to swap is not an option either, since the delivery manager relies on it to read the ack as it came in.

There are two forms of replyTo, one for plain acceptance and one with an error code and text. The short form passes null for both to the long one, and the long one hands everything to the existing explicit constructor. That way the null checks on the schema version and the systems, and the construction-time send time, apply unchanged. The class comment already says error attributes appear only for a non-empty code, so a null or empty code still yields an ordinary ack, and text given without a code still does not reach the document.

For checking, findReplyMismatches returns a list of short descriptions and isReplyTo reports whether that list is empty. A bare boolean would be too little for the kind of caller that exists, because the delivery manager includes the offending value in its messages. Returning every difference, not just the first, also helps when an ack is wrong in more than one way, for instance when a remote end echoes the header without swapping.

To see it with values, suppose we sent a message from A to B with ID 42. An ack from B to A with ID 42 gives an empty list and true. An ack from A to B with ID 42 gives two entries, "fromSystem is A but the sent message calls for B" and the mirror one for toSystem, assuming an S2sSystem prints as its identifier. An ack from B to A with ID 41 gives the single entry "messageId is 41 but the sent message calls for 42". Today a caller has to write these three comparisons itself.

The comparison uses equals and tolerates null on the expected side, since a sent message might lack a system. The delivery manager compares systems with the identity operator, which suggests that S2sSystem instances are probably shared per identifier. Equality is true for the same instance in any case, so two references that pass the identity test also pass mine. The message IDs are boxed to Long on the way into the common helper, and Long's equals compares by value, so large IDs are safe as well.

The error state deliberately plays no part in the match. An ack that rejects message 42 is still the answer to message 42, and a caller has to know that before it can act on the error. One existing case does fail the match: the SOAP service addresses an ack to S2sSystem.INDECIPHERABLE with ID 0, probably when the incoming message cannot be read. Such an ack identifies no particular message, so listing the differences is the honest result.

Both directions refuse a null message and a message whose isS2sAck is true. Answering an ack with an ack could set two systems replying to each other endlessly, and asking whether an ack answers another ack is a mistake in the caller. I put the two checks in one private helper so both entry points reject the same things. The null case goes through ValidateUtils like the other checks here, and the ack case throws an IllegalArgumentException that says which argument was at fault.

Nothing existing changes its signature or result, so the explicit constructor calls in the processor and the SOAP service go on as they are. I leave moving them to replyTo for later, because it takes the schema version from the received message while they take it from the configuration, and whether these always agree still has to be checked. The comments do need work: the class comment must mention the third way of building an ack, the echoing constructor should say it is for reading an arrived ack, and the explicit one should say whose view its systems take.

Tests should pin the swap first: a reply to a message from A to B goes from B to A, with the ID and schema version carried over. They should check that a reply built from a message always satisfies isReplyTo for that message, with and without an error code. Each of the three fields should be altered alone to give exactly one entry, and an unswapped ack should give two. Last come the refusals, null and an ack passed as the message, on both replyTo and the matching methods, plus one test that the echoing constructor still keeps the systems as they arrived.

@@ -1,7 +1,9 @@
 /*
- * Represents an s2sAck message, built either by echoing the header attributes of a received
- * message or from explicit systems, a message ID and an optional error code and text; in the
- * explicit case the send time is taken at construction. getDocument lazily builds a DOM with an
+ * Represents an s2sAck message, built by echoing the header attributes of a received message, from
+ * explicit systems, a message ID and an optional error code and text, or as the reply to a
+ * received message with that message's systems swapped; in the last two cases the send time is
+ * taken at construction. An ack can also be checked against the sent message it should answer.
+ * getDocument lazily builds a DOM with an
  * s2sMessage root holding one s2sAck element whose attributes carry these values, and
  * getXmlContent serialises that document and caches the text. Error attributes, and the ".error"
  * part of toString, appear only when the error code is non-empty. It has no header or body node of
@@ -14,6 +16,7 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.core.types.S2sSystem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,7 +65,11 @@
 
 	/**
 	 * builds an ack from the header attributes of the given message
-	 * @param source
+	 *
+	 * This reads an ack that has arrived: the systems are kept as they stand in the header. To
+	 * answer a received message use replyTo, which swaps them.
+	 *
+	 * @param source the message whose header holds the ack attributes
 	 */
     public S2sAck(S2sMessage source) {
     	// The source's schema version is read first because each attribute lookup below needs it.
@@ -85,6 +92,20 @@
     }
 
 
+    /**
+     * builds an ack from explicit values, with the current time as its send time
+     *
+     * The two systems are seen from the ack, not from the message being acknowledged: the ack
+     * goes to the system that sent the message. When that message is at hand, replyTo takes
+     * care of this.
+     *
+     * @param schemaVersion
+     * @param toSystem the system this ack is sent to
+     * @param fromSystem the system this ack is sent by
+     * @param messageId the ID of the message being acknowledged
+     * @param errorCode null or empty when there is no error to report
+     * @param errorText only written along with a non-empty error code
+     */
     public S2sAck(final S2sSchemaVersion schemaVersion, final S2sSystem toSystem,
 			final S2sSystem fromSystem, final long messageId,
 			final String errorCode, final String errorText) {
@@ -106,6 +127,33 @@
         this.errorText = errorText;
 	}
 
+    /**
+     * builds the ack that accepts a received message
+     *
+     * @param received the message to acknowledge, which must not be an s2sAck itself
+     * @return an ack without an error, addressed to the sender of the received message
+     */
+    public static S2sAck replyTo(final S2sMessage received) {
+        return replyTo( received, null, null );
+    }
+
+    /**
+     * builds the ack that answers a received message, reporting an error if a code is given
+     *
+     * @param received the message to acknowledge, which must not be an s2sAck itself
+     * @param errorCode null or empty when there is no error to report
+     * @param errorText only written along with a non-empty error code
+     * @return an ack addressed to the sender of the received message
+     */
+    public static S2sAck replyTo(final S2sMessage received, final String errorCode, final String errorText) {
+        validateAcknowledgeable( received, "received" );
+
+        // The ack travels the other way, so the sender of the message becomes the ack's toSystem
+        // and the addressee becomes its fromSystem.
+        return new S2sAck( received.getSchemaVersion(), received.getFromSystem(), received.getToSystem(),
+                received.getMessageId(), errorCode, errorText );
+    }
+
 	/**
      * {@inheritDoc}
      */
@@ -245,6 +293,34 @@
     @Override
     public boolean isS2sAck() {
 	return true;
+    }
+
+    /**
+     * tells whether this ack answers the given sent message; an ack that reports an error is
+     * still an answer
+     *
+     * @param sent the message that was sent, which must not be an s2sAck itself
+     * @return true if the systems and the message ID all fit
+     */
+    public boolean isReplyTo(final S2sMessage sent) {
+        return findReplyMismatches( sent ).isEmpty();
+    }
+
+    /**
+     * lists every way in which this ack fails to answer the given sent message
+     *
+     * @param sent the message that was sent, which must not be an s2sAck itself
+     * @return one description per differing attribute, empty if this ack answers the message
+     */
+    public List<String> findReplyMismatches(final S2sMessage sent) {
+        validateAcknowledgeable( sent, "sent" );
+
+        // The same swap as in replyTo: the ack must come from the system the message went to.
+        final List<String> mismatches = new ArrayList<String>();
+        addMismatch( mismatches, "fromSystem", sent.getToSystem(), fromSystem );
+        addMismatch( mismatches, "toSystem", sent.getFromSystem(), toSystem );
+        addMismatch( mismatches, "messageId", sent.getMessageId(), messageId );
+        return mismatches;
     }
 
     @Override
@@ -317,4 +393,33 @@
 		// S2sDomUtils.qualifyName.
 		return doc.createElementNS( namespace.getNamespaceURI(), S2sDomUtils.qualifyName( namespace, elementName ) );
 	}
+
+    /**
+     * adds a description to the list if the actual value is not the expected one
+     *
+     * @param mismatches
+     * @param attributeName
+     * @param expected the value the sent message calls for, may be null
+     * @param actual the value this ack carries
+     */
+    private static void addMismatch( final List<String> mismatches, final String attributeName,
+            final Object expected, final Object actual ) {
+        final boolean same = expected == null ? actual == null : expected.equals( actual );
+        if ( !same ) {
+            mismatches.add( attributeName + " is " + actual + " but the sent message calls for " + expected );
+        }
+    }
+
+    /**
+     * rejects a missing message and an s2sAck, since an ack is never acknowledged itself
+     *
+     * @param message
+     * @param name how the message is called in the exception text
+     */
+    private static void validateAcknowledgeable( final S2sMessage message, final String name ) {
+        ValidateUtils.notNull( message, "%s message cannot be null", name );
+        if ( message.isS2sAck() ) {
+            throw new IllegalArgumentException( name + " message is an s2sAck, which is never acknowledged" );
+        }
+    }
 }//s2s ack objectified
